The pool can only ever run one listing thread. start() always caps the worker count at one, even though the pool keeps ten worker slots and takeResult() and stop() already go through every started worker. Listing many directories therefore happens strictly one after another. Callers should be able to choose how many workers a run may use, within the slots the pool has. Values outside that range should be refused and leave the current setting alone. The default must stay at one worker so that existing callers see no change in behaviour or in the order of entries.

Right now start() counts the pending URLs under the pendingUrls monitor and then applies a hard cap of 1 before taking stateLock and creating workers. The workers array has 10 slots, and start() clears all of them before every run, but only index 0 can ever be filled. So the parallel machinery is already there, and one literal holds it back.

The rest of the class already handles more than one worker. takeResult() copies workerCount under stateLock and treats the run as finished only when no slot below that count holds a thread that is alive and running. stop() interrupts every slot below its snapshot of workerCount and then joins them. requestQueue is an ArrayBlockingQueue, so several producers can put entries into it safely. Each PoolWorker takes its directories through pollUrl(), which removes entries under the pendingUrls monitor, and stops once it gets null or isStopping() is true. Two workers therefore cannot receive the same URL. The handler loops on isStopping() as well. I still need to check that QueueingResponseHandler keeps no state for each call that two workers could overwrite. Since one handler instance is shared by all workers, it is probably stateless apart from the pool reference, but that has to be confirmed.

What is missing is a way for the caller to ask for more than one worker. I will add a limit field, guarded by stateLock, with a default of 1, and a setter and getter for it. The setter accepts values from 1 up to the number of worker slots. A value out of range returns MRET_ERR_FAIL and keeps the old limit. That follows how start() reports failure through ResultCode rather than by throwing. The array size gets a public constant so callers can find the upper bound without guessing it. The array then uses that same constant, so the two cannot drift apart.

I considered two other ways and rejected them. One is an extra parameter on start(url). That would change the signature callers use today, or it would need a second overload that does the same thing. Both are worse than a setting that persists between runs. The other is to drop the cap and start one worker per pending URL. That could run up to ten workers at once, and would overflow the array once more than ten URLs are queued, since the loop in start() indexes workers directly. The cap is needed either way. Only its value should become configurable.

The cap now has to be read inside the stateLock block in start(), because the setter writes it under stateLock. So the comparison moves from before the synchronized block into it, just before baseUrl is assigned. The pending count is still read under the pendingUrls monitor beforehand, as it is now. The result is still the smaller of the pending count and the limit. With no pending URLs it is still 0, so workerCount stays 0 and start() still returns MRET_ERR_FAIL.

Here are two examples. With three URLs pending and the limit left at the default, start() creates one worker, exactly as today. With the limit set to 4 and the same three URLs, start() creates three workers, and workerCount ends at 3. takeResult() then reports MRET_EOF only after all three are no longer alive and running and a final poll finds the queue empty. With the limit at 4 and one URL pending, only one worker starts, because min(1, 4) is 1. A call of setMaxWorkers(0) or setMaxWorkers(11) returns MRET_ERR_FAIL and the limit stays where it was.

Changing the limit while a run is active only affects the next start(). The workers that are already running are not touched. workerCount and the array are only written by start(), and stop() and takeResult() both use workerCount, not the limit. So a change in the middle of a run cannot make them skip a live thread or read past the workers that were started. I will say this in the setter's documentation.

Callers need to know about one behavioural difference. With more than one worker, entries from different directories can be interleaved in requestQueue, so takeResult() no longer returns one directory's entries in a single block. With the default limit of 1 the order stays as it is, which is why the default does not change. The start() documentation now says "at most one worker" and has to be rewritten to describe the limit and this ordering. The class header says what stateLock guards, and should also list the new limit.

A test should check that the default still starts exactly one worker, and that a limit of N with M pending URLs starts min(N, M) workers. It should also check that the out-of-range values 0 and 11 are rejected with MRET_ERR_FAIL and leave the getter's value unchanged. With several workers, takeResult() should return every entry from all directories before it reports MRET_EOF. Finally, stop() should join every started worker, which can be checked because none of them is alive afterwards.

Nothing under isStopping(), pollUrl(), addUrl() or clearPending() changes. The calls that PoolStopAdapter, PoolWorker and QueueingResponseHandler make into the pool keep the same signatures and results.

@@ -4,7 +4,8 @@
  * repeatedly until it reports MRET_EOF; stop interrupts and joins the workers. Workers read URLs
  * from pendingUrls, QueueingResponseHandler fills requestQueue, and takeResult drains it.
  * stateLock guards the stopping flag, which workers, the handler and the cancel check read through
- * isStopping; pendingUrls is guarded by its own monitor.
+ * isStopping, and the worker limit set with setMaxWorkers; pendingUrls is guarded by its own
+ * monitor.
  */
 package net.zenvalin.android.conn;
 
@@ -21,9 +22,13 @@
 
 public class WorkerPool {
 
-    private PoolWorker[] workers = new PoolWorker[10];
+    /** Number of worker slots, and so the highest value setMaxWorkers accepts. */
+    public static final int MAX_WORKER_LIMIT = 10;
+
+    private PoolWorker[] workers = new PoolWorker[MAX_WORKER_LIMIT];
     private int workerCount = 0;
     private boolean stopping = false;
+    private int maxWorkers = 1;
     private ArrayList pendingUrls = new ArrayList();
     private Object stateLock = new Object();
 
@@ -130,9 +135,35 @@
     }
 
     /**
-     * Starts at most one worker, and only when URLs are pending. An empty pending list, or a stop
-     * in progress, returns MRET_ERR_FAIL, and baseUrl is updated in either case. All slots are
-     * cleared first so that no thread from an earlier run stays in the array.
+     * Sets how many workers the next start may run at once, from 1 up to MAX_WORKER_LIMIT. The
+     * default of 1 lists one directory at a time. A value out of range returns MRET_ERR_FAIL and
+     * keeps the previous limit. Workers already running are not affected; the new limit applies
+     * from the next start.
+     */
+    public ResultCode setMaxWorkers(int count)
+    {
+        if (count < 1 || count > MAX_WORKER_LIMIT) {
+            return ResultCode.MRET_ERR_FAIL;
+        }
+        synchronized (stateLock) {
+            maxWorkers = count;
+        }
+        return ResultCode.MRET_SUCCESS;
+    }
+
+    public int getMaxWorkers()
+    {
+        synchronized (stateLock) {
+            return maxWorkers;
+        }
+    }
+
+    /**
+     * Starts one worker per pending URL, up to the limit set with setMaxWorkers (one by default),
+     * and only when URLs are pending. With more than one worker, entries from different
+     * directories may be interleaved in takeResult. An empty pending list, or a stop in progress,
+     * returns MRET_ERR_FAIL, and baseUrl is updated in either case. All slots are cleared first so
+     * that no thread from an earlier run stays in the array.
      */
     public ResultCode start(String url)
     {
@@ -141,11 +172,11 @@
         synchronized (pendingUrls) {
             numWorkers = pendingUrls.size();
         }
-        if (numWorkers > 1) {
-            numWorkers = 1;
-        }
         synchronized(stateLock)
         {
+            if (numWorkers > maxWorkers) {
+                numWorkers = maxWorkers;
+            }
             this.baseUrl = url;
             if (!stopping) {
                 for(int indexInit = 0; indexInit < workers.length; ++indexInit) {
